Overlapping init requests can leave the SDK with mismatched state. Each init processor writes the server host, the stored config, the per-appId cached response and the holder's init response as soon as its own reply arrives. If an SDK re-init starts a second request and the first, older request answers last, the older reply overwrites what the newer one already set up. Initialization then runs against outdated settings.

Once a newer request's response has taken effect, responses from older requests must no longer change the host or the config, and must not signal readiness again. Failure statistics for every request should still be reported exactly as today.

Today `handleInitResponse` does everything for whichever response reaches it. It decodes and parses the body and writes `resp.host` into `ApiConstants.serverInfo.host` right away. When `resultCode` is 0 it saves `resp.config` through `ConfigStore.save` and writes the JSON form of the whole response under the appId-based preference key. It then sets `InitStateHolder.initResponse` and calls `InitStateHolder.notifyReady()`. Nothing ties a response to the request it answers, and nothing records which request's data is currently in effect.

The file itself expects more than one processor. `startTime` is static, and the constructor's comment says each new processor overwrites the start time shared by every instance. So a second init while the first is still in flight is a case the code already anticipates. Nothing protects the global state in that case. Take processor A created first and processor B created second. If B's successful reply is handled before A's, A then overwrites the host, the config, the cached JSON and `initResponse` with older data and calls `notifyReady` a second time. If A's reply carries a non-zero `resultCode`, it still replaces the host, because the host is assigned before the `resultCode` check.

My plan is to give every processor a sequence number and track which sequence was last applied. A static `AtomicLong` hands out numbers in the constructor, so creation order defines which request is newer. A static `appliedSequence` records the newest request whose successful response was stored. A response counts as stale when its sequence is lower than `appliedSequence`, meaning a request created after it has already taken effect.

I considered the simpler rule of accepting only the response of the most recently created processor. That would throw away a perfectly good older success whenever the newer request fails or never answers, and the SDK would never become ready. Comparing against the last applied sequence avoids this. An older response is still used until something newer has actually succeeded.

I also considered reusing `startTime` as the ordering key. It is static and shared, so an instance cannot recover its own value from it. Millisecond timestamps can also tie when two processors are created close together. It stays exactly as it is, since other code may read it. The counter gives a strict order without touching that field.

The check and the writes must be atomic together. Otherwise two responses could both pass the check and then interleave. One might leave its host and the other its config, or its cached JSON next to the other's `initResponse`. I therefore put the staleness test, the host assignment, the storing and the update of `appliedSequence` inside one `synchronized` block on a private static lock object. The stale test uses strict less-than. The same processor seeing its own sequence again is never treated as stale, and because sequences start at 1 while `appliedSequence` starts at 0, the first response is never stale.

To keep that block readable I move the storing steps into a private helper. It covers the debug dump, `ConfigStore.save`, the `PreferenceStore.put` under the appId key and the assignment of `InitStateHolder.initResponse`. Its Javadoc states that the caller must hold the lock. The comment about the appId key moves with the call. The comment about `initResponse` being set before `notifyReady` is reworded, because the notify call now happens back in `handleInitResponse`, after the lock is released.

I deliberately call `notifyReady` outside the lock. Waiters woken by it may well run SDK code, and I do not want foreign callbacks running while the apply lock is held. The ordering guarantee still holds: `initResponse` is assigned inside the block, before the notify call. For a stale success the code logs that the outdated response is ignored and returns early from the `try`, so it neither stores nor notifies.

Failure reporting does not change. A non-zero `resultCode` still reaches the `else` branch, builds params with code 100502 and reports `status_md_launch_net_fail`, stale or not. A stale request really did fail, and dropping that statistic would distort the failure numbers. The only difference for such a response is that its host no longer lands in `serverInfo` once a newer success is in place. The comment about the host being applied even on non-zero codes is updated to add that this holds only for responses that are not stale. Apart from `onDataReceived` calling `handleInitResponse`, `onDataReceived` and `onErrorReceived` never touch shared state, so they need no change.

Exceptions keep their current path. If parsing fails, the catch reports 100402 as before and no lock is taken. If `ConfigStore.save` or the preference write throws inside the synchronized block, the lock is released on the way out and `appliedSequence` is not advanced. The catch reports 100402, so a half-stored response does not block the next one.

Here is how the two orders play out, with A as sequence 1 and B as sequence 2, both successful. If B is handled first, `appliedSequence` becomes 2. When A arrives, 1 < 2 marks it stale, so the host, config, cache and `initResponse` keep B's values, and nothing is notified a second time. Under the present lines A would overwrite all four and notify again. If A is handled first, `appliedSequence` becomes 1. B is then checked as 2 < 1, which is false, so it applies normally, the same outcome as today. If A instead returns `resultCode` 3 after B succeeded, the present code changes the host to A's host and reports 100502. Afterwards the host stays B's and 100502 is still reported.

Apart from the lock object, the counter and the applied sequence, I add an instance field `sequence` set once in the constructor. The class Javadoc's processing flow gains a fourth point about overlapping requests, and the `handleInitResponse` Javadoc notes that stale responses are skipped. The only import needed is `java.util.concurrent.atomic.AtomicLong`. No public name changes, and the constructor signature, `createTask`, `getType`, the stats codes, the event name and the stored preference format all stay as they are.

A test should create two processors, deliver a successful response to the second and then a successful response to the first. It should assert that the host, the saved config and `InitStateHolder.initResponse` come from the second response and that `notifyReady` is called once. A second test should do the same with the first response carrying a non-zero code, checking that the host is unchanged and that a 100502 report is still sent. A third test should reverse the order and confirm both responses apply in turn.

@@ -3,6 +3,7 @@
 import com.zaltelio.core.api.UMNAdConfig;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 初始化配置请求的响应处理器。
@@ -14,6 +15,8 @@
  * 1. HTTP 成功 → 解析响应 → 存储配置 → 通知 InitStateHolder
  * 2. HTTP 失败 → 上报初始化失败统计 → 不存储配置
  * 3. 网络错误 → 上报网络统计
+ * 4. 多个初始化请求重叠时，较新的请求一旦生效，较早请求的响应不再覆盖 host 与配置，
+ *    也不会再次通知 InitStateHolder（失败统计照常上报）
  */
 public class InitProcessor extends ResponseProcessor {
 
@@ -23,6 +26,18 @@
     /** 请求时携带的配置（用于获取 appId 等配置信息） */
     private final UMNAdConfig adConfig;
 
+    /** 请求序号生成器，每创建一个处理器递增一次，序号越大请求越新 */
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
+
+    /** 保护 host、配置与 InitStateHolder 的写入，保证它们来自同一个响应 */
+    private static final Object APPLY_LOCK = new Object();
+
+    /** 已成功应用到全局状态的最新请求序号，仅在持有 APPLY_LOCK 时读写 */
+    private static long appliedSequence;
+
+    /** 本处理器对应请求的序号 */
+    private final long sequence;
+
     /**
      * 构造函数
      *
@@ -30,6 +45,7 @@
      */
     public InitProcessor(UMNAdConfig config) {
         this.adConfig = config;
+        this.sequence = REQUEST_SEQUENCE.incrementAndGet();
         // The field is static, so each new processor overwrites the start time shared by every
         // instance.
         startTime = System.currentTimeMillis();
@@ -40,6 +56,7 @@
      * 1. 解析响应为 {@link InitResponseParser}
      * 2. 响应中的 host 更新到 ApiConstants.serverInfo 中
      * 3. resultCode 为 0 时存储配置并通知 InitStateHolder
+     *    （若更新的请求已生效，则本响应视为过期：不更新 host、不存储、不通知）
      * 4. 否则上报状态统计（100502）
      */
     private void handleInitResponse(HttpResponse response) {
@@ -48,26 +65,30 @@
             // 100402.
             InitResponseParser resp = InitResponseParser.parse(ResponseDecoder.decode(response.getBody()));
 
-            // 更新主机地址
-            ApiConstants.serverInfo.host = resp.host;
+            // Host, config and InitStateHolder are written under one lock so that two overlapping
+            // responses cannot interleave their writes.
+            boolean stale;
+            synchronized (APPLY_LOCK) {
+                // A response is stale once a request created after this one has been applied.
+                stale = sequence < appliedSequence;
+                if (!stale) {
+                    // 更新主机地址
+                    // The host is applied before resultCode is checked, so it changes even when
+                    // resultCode is non-zero, as long as the response is not stale.
+                    ApiConstants.serverInfo.host = resp.host;
 
-            // The host has already been applied at this point, so it changes even when resultCode
-            // is non-zero.
+                    if (resp.resultCode == 0) {
+                        storeResponse(resp);
+                        appliedSequence = sequence;
+                    }
+                }
+            }
+
             if (resp.resultCode == 0) {
-                // 调试模式下打印初始化响应
-                if (AdLogger.debugEnabled) {
-                    AdLogger.logDebug("-----InitProcessor", JsonEncoder.getInstance().encode(ProtoEncoder.encode(resp)));
+                if (stale) {
+                    AdLogger.log("忽略过期的初始化响应");
+                    return;
                 }
-
-                ConfigStore.save(resp.config);
-
-                // The key is built from appId, so each app keeps its own JSON copy of the full
-                // response.
-                PreferenceStore.put(String.format(ApiConstants.configKeys.format, adConfig.appId), JsonEncoder.getInstance().encode(ProtoEncoder.encode(resp)));
-
-                // The response is set before notifyReady, so it is already in place when waiters
-                // are notified.
-                InitStateHolder.initResponse = resp;
 
                 // 通知初始化完成
                 InitStateHolder.notifyReady();
@@ -86,6 +107,27 @@
             StatsReporter.report("status_md_launch_net_fail", map);
             AdLogger.logException(e);
         }
+    }
+
+    /**
+     * 存储成功的初始化响应：ConfigStore、按 appId 缓存的 JSON 以及 InitStateHolder.initResponse。
+     * 调用方必须持有 APPLY_LOCK，保证这些写入来自同一个响应。
+     */
+    private void storeResponse(InitResponseParser resp) {
+        // 调试模式下打印初始化响应
+        if (AdLogger.debugEnabled) {
+            AdLogger.logDebug("-----InitProcessor", JsonEncoder.getInstance().encode(ProtoEncoder.encode(resp)));
+        }
+
+        ConfigStore.save(resp.config);
+
+        // The key is built from appId, so each app keeps its own JSON copy of the full
+        // response.
+        PreferenceStore.put(String.format(ApiConstants.configKeys.format, adConfig.appId), JsonEncoder.getInstance().encode(ProtoEncoder.encode(resp)));
+
+        // The response is set here, before handleInitResponse calls notifyReady, so it is
+        // already in place when waiters are notified.
+        InitStateHolder.initResponse = resp;
     }
 
     /**
